The safety banner gets one automatic showing: the tips expand, then collapse 2 s later. That showing is easily spoiled. Cancelling in between does not stop it, because the queued expand or collapse still starts afterwards, and a cancelled showing can never be asked for again. Asking before `init` uses up the only showing on a helper that has no views yet. Cancelling should really stop the showing, and a later request should carry on from where it stopped. A request made before `init` should wait for `init`. An uninterrupted showing must look as it does today and still happen only once.

The automatic showing is two independent messages on the view's queue. `executeMsgSafetyTipsViewAnimation` sets `executedMsgSafetyTipsViewAnimation` to true, posts a lambda that calls `autoExpandView()`, and posts a second lambda with a delay of 2000 ms that calls `autoCollapseView()`. From then on, the boolean is all the view remembers. It records that a showing was requested, not whether the tips ever expanded or collapsed.

The first problem is in `cancelAnimation`, which only forwards to the helper. The helper can stop an animation that is already running, but it knows nothing of the two messages in the view's queue. The lambdas are created inline and no reference to them is kept, so nothing in the class can remove them either. A cancel that arrives before the expand step therefore cancels nothing of substance, and both steps start later as if nobody had cancelled.

The second problem is that the boolean is never reset. Suppose a screen cancels while the tips wait for their collapse and calls `executeMsgSafetyTipsViewAnimation` again later. The second call returns at once. Today the stray collapse hides this, because it fires anyway. Once cancelling removes the queued steps, returning early would leave the tips expanded for good, so the two problems have to be solved together.

The third problem is order. The header comment says that `init` must run before the animation methods so the helper has its views. If the request comes first and `init` does not follow before the posted message is handled, `autoExpandView()` runs on a helper without views. That probably either fails or does nothing, and the flag has already spent the only showing. The view can easily remember the request and start it from `init`, which removes an ordering rule that callers otherwise have to know.

The smallest fix would be to keep the two runnables, remove them in `cancelAnimation` and reset the boolean there. I decide against resetting alone, because it forgets how far the showing got. After a cancel between the two steps, the next request would expand tips that are already expanded, and a cancel after the collapse would allow a second full showing. Instead I replace the boolean with a `TipsPhase` of `NOT_SHOWN`, `EXPANDED` or `COLLAPSED`, plus `tipsRunActive`, which says whether a showing is currently wanted. Each step records its phase as it starts, so a later request queues only what is still outstanding.

Take a request at 0 ms and a cancel at 500 ms, after the expand step has run. Under the present lines the collapse still starts at 2000 ms, and another request at 5000 ms does nothing. Under the new lines the cancel removes `collapseTipsStep`, so nothing starts at 2000 ms and the phase stays `EXPANDED`. The request at 5000 ms skips the expand step and queues the collapse for 7000 ms. If nobody asks again, the tips stay as the cancel left them. A caller can notice that, and it is what cancelling ought to mean.

Now take a request at 0 ms with `init` arriving at 300 ms. Today the expand message is handled before the helper has its views, and the showing is lost. With the change, the request only sets `tipsRunActive`. `init` then finds it set, posts the expand step at 300 ms and schedules the collapse for 2300 ms. If `init` comes first, nothing differs from today: the expand step is posted at once, the collapse follows 2000 ms after the request, and further calls are ignored, first because `tipsRunActive` is true and later because the phase is `COLLAPSED`.

A few edge cases need care. A second call to `init` must not queue the steps twice, so the start is tied to the first time `helperInitialized` becomes true. A cancel before `init` should only withdraw the request, so the helper is not called until it has its views. `View.removeCallbacks` also covers runnables posted before the view is attached, so cancelling works on a view that is not on screen yet. A cancel during the collapse animation itself leaves the phase at `COLLAPSED`, so the showing counts as finished and is not repeated, as now. What still has to be checked is whether `autoCollapseView()` copes with an expansion that was cancelled halfway, since a resumed showing can now start the collapse from there.

The public method names and signatures stay the same, so callers need no change. `MessageManageActivity` and `MessageClickDelegate` create a `MessageSafetyView` only to call `showSafeDialog`. Such an instance never requests a showing, so its phase stays `NOT_SHOWN` and nothing is queued. I leave the click listeners and the dialog request alone. The header comment does have to change, because both the ordering rule and the remark about the first call stop being accurate.

A test should drive the main looper's clock and pin down the order of steps. An uninterrupted showing expands once and collapses once at 2000 ms, however often it is requested. A cancel before the expand step leads to neither step, and the next request gives the full showing. A cancel at 500 ms prevents the collapse, and the next request produces only the collapse, 2000 ms later. A request before `init` starts nothing until `init` runs, and calling `init` twice still gives one showing.

@@ -1,9 +1,9 @@
 /*
  * A safety-tips banner that inflates message_view_safety, animates it through
  * MsgSafetyTipsViewAnimationHelper, and, when tapped, fetches help content for the user role and
- * shows it in DialogMessageSafeTips. init must run before the animation methods so the helper has
- * its views. executeMsgSafetyTipsViewAnimation expands the tips and collapses them 2 s later, but
- * only on its first call.
+ * shows it in DialogMessageSafeTips. executeMsgSafetyTipsViewAnimation expands the tips and
+ * collapses them 2 s later, once per view. A showing requested before init starts from init, and
+ * one stopped by cancelAnimation continues from the step it had reached when requested again.
  */
 package com.torlanex.messageimpl.view
 
@@ -31,7 +31,24 @@
     MessageViewSafetyBinding.bind(inflate(context, R.layout.message_view_safety, this))
 
   private val mMsgSafetyTipsViewAnimationHelper: MsgSafetyTipsViewAnimationHelper by lazy { MsgSafetyTipsViewAnimationHelper() }
-  private var executedMsgSafetyTipsViewAnimation = false
+
+  // True once init has handed the views to the animation helper.
+  private var helperInitialized = false
+
+  // How far the automatic showing of the tips has got, and whether it is currently wanted.
+  private var tipsPhase = TipsPhase.NOT_SHOWN
+  private var tipsRunActive = false
+
+  // Kept as fields so that cancelAnimation can take them out of the message queue.
+  private val expandTipsStep = Runnable {
+    tipsPhase = TipsPhase.EXPANDED
+    mMsgSafetyTipsViewAnimationHelper.autoExpandView()
+  }
+  private val collapseTipsStep = Runnable {
+    tipsPhase = TipsPhase.COLLAPSED
+    tipsRunActive = false
+    mMsgSafetyTipsViewAnimationHelper.autoCollapseView()
+  }
 
   private var userRole: Int? = null
 
@@ -51,20 +68,33 @@
     // taps do nothing unless init received a nonzero role.
     mViewBinding.clSafetyTips.setOnClickListener { showSafeDialog(role ?: 0) }
     mViewBinding.flSafetyIcon.setOnClickListener { showSafeDialog(role ?: 0) }
+
+    // Only the first init starts a waiting showing; a repeated init must not queue it twice.
+    if (!helperInitialized) {
+      helperInitialized = true
+      if (tipsRunActive) queueTipsSteps()
+    }
   }
 
   fun executeMsgSafetyTipsViewAnimation() {
-    if (executedMsgSafetyTipsViewAnimation) return
-    executedMsgSafetyTipsViewAnimation = true
+    if (tipsRunActive || tipsPhase == TipsPhase.COLLAPSED) return
+    tipsRunActive = true
+    // Without its views the helper cannot animate, so init starts the showing in that case.
+    if (helperInitialized) queueTipsSteps()
+  }
 
-    // Both steps go through the view's message queue, so they run after layout; the flag above
-    // stops repeat calls from queueing another expand-and-collapse pair.
-    post { mMsgSafetyTipsViewAnimationHelper.autoExpandView() }
-    postDelayed({ mMsgSafetyTipsViewAnimationHelper.autoCollapseView() }, 2000)
+  private fun queueTipsSteps() {
+    // Both steps go through the view's message queue, so they run after layout. Tips that a
+    // cancelled showing left expanded only need the collapse.
+    if (tipsPhase == TipsPhase.NOT_SHOWN) post(expandTipsStep)
+    postDelayed(collapseTipsStep, TIPS_SHOWN_MILLIS)
   }
 
   fun cancelAnimation() {
-    mMsgSafetyTipsViewAnimationHelper.cancelAnimation()
+    tipsRunActive = false
+    removeCallbacks(expandTipsStep)
+    removeCallbacks(collapseTipsStep)
+    if (helperInitialized) mMsgSafetyTipsViewAnimationHelper.cancelAnimation()
   }
 
   fun showSafeDialog(userRole: Int?) {
@@ -91,4 +121,11 @@
           }
         }, { })
   }
+
+  /** The last step of the automatic showing that has started. */
+  private enum class TipsPhase { NOT_SHOWN, EXPANDED, COLLAPSED }
+
+  private companion object {
+    const val TIPS_SHOWN_MILLIS = 2000L
+  }
 }
